Validation results can be wrong when replies and runs come close together. Two validations started at nearly the same time write into the same lists, and a result already handed out is emptied by the next run. Within one run, the end of one gateway wait can take down the listener of the next, and a duplicate or unrelated gateway message can end a wait early and fail healthy nodes as timed out.

Each run should report only its own outcome, with a second run waiting for the first. A gateway wait should end only once every gateway has answered that phase, or at the existing timeout.

The validation keeps its working data in file-level collections: allSuccessTask, allFailTask, executeDeviceSuccess and gidSidResult. The body of execute starts by clearing allSuccessTask and allFailTask, and it ends by passing those very lists to ValidateSceneResult. Two things follow. A second run that starts while the first is still waiting wipes what the first has gathered, and any later run empties a result that a screen may still be holding.

A lock held by the use case object would not help with the overlap. As the program is wired, a new ValidateSceneUseCase is built each time one is asked for, so two screens probably hold two instances that share the same file-level lists. The lock has to live beside the lists it protects. I put one Mutex there and let execute take it around the whole run, with the present body moving unchanged into a private function called validate.

I considered giving every run its own lists and letting runs overlap freely. That would fix the lists but not the listeners. unRegisterGWListener receives only the repository, not the listener it is meant to remove, so it probably drops whatever gateway listener is registered at that moment. Two overlapping runs would then still cut each other off. Queueing the runs deals with both. The price is that a second caller waits until the first run is done, waits included, which I think is right for commands that go to the same devices.

The returned lists become copies. I use toMutableList, because the constructor accepts a MutableList today and a copy of the same kind fits whatever parameter type it declares. Suppose the first run ends with one success and the second clears the shared lists. Today the first caller's success list has size 0 from that moment. With copies it still has size 1. The shared lists themselves stay and are filled as before, in case other code reads them after a run.

The subtler fault is inside a single run. In monitorGWListener both the timer task and the listener callback call coroutine.resume first and unRegisterGWListener afterwards. Once resumed, the waiting code can continue on another thread straight away. When a run has both an add and a delete phase, the delete phase may register its own listener before the old thread gets round to unregistering. The new listener is then the one removed, no delete reply is ever heard, and every delete node ends as a gateway timeout.

Swapping those two calls in each place would close that window, but the same teardown is spelled out three times per wait: in the timer task, in the callback and in invokeOnCancellation. I prefer one small helper, awaitReplies. It registers, waits on a CompletableDeferred inside withTimeoutOrNull, and unregisters in a finally block. Completion, timeout, cancellation and an exception all leave through the same door, and the caller cannot go on until the listener is gone. The Timer threads disappear as well.

The second fault is the counting. gwMount goes up for every callback, even when mqttType does not match actionType or the gwId is not one we asked. Take a delete phase with gw1 holding n1 and gw2 holding n2. A late add reply from gw1 arrives first, then gw1's real delete reply. gwMount reaches 2, which equals the number of gateways, so the wait ends. n1 has its result, n2 has none, and n2 is reported as a gateway timeout although gw2 may answer a moment later.

Under the new rule a callback matters only if its type matches the phase and its gwId is a key of gwIdCidsMap, and gateways are remembered in a set. In the same example the late add reply is ignored, gw1's delete reply brings the set to size 1, and the wait carries on until gw2 answers or time runs out. A second reply from gw1 leaves the set at size 1, though it may still refresh gw1's node results, as it can now.

This has a cost I accept. If a gateway only ever sends a message with a null or different type, the present code stops early on it, while the new code waits for the full timeout. The affected nodes get the same timeout result either way, only later. I find that better than letting a stray message decide for other gateways.

How one reply is read stays the same. When caslist is as long as the gateway's node list, results pair up by index. Otherwise, and also when caslist is null, only nodes named in cidList are marked successful. Today those last two cases are written out twice with identical bodies, so I fold them into one branch. For nodes n1 and n2 with a caslist of one entry and a cidList holding n1, both versions mark n1 successful and leave n2 without a result.

Late callbacks need care too. Today they write directly into gidSidResult and executeDeviceSuccess, possibly while the run is already sorting results from them. In the new shape each wait gathers into its own local collection under a lock and copies it out after the listener is gone. A straggler that was already in flight can then touch only a collection nobody reads any more. sendGidSid replaces the contents of gidSidResult once, after the wait, on the run's own coroutine.

The device wait gets the same helper and keeps its rules: one listener per id, a report counts only when devId equals that id, and the wait ends when as many distinct ids have reported as were passed in, or after 8000 ms. The gateway timeout keeps its formula, so 3 actions still give 14000 ms. monitorDeviceDpListener used to return a String that was always empty. It now returns nothing, and any other caller in the module should be checked for using that value, though I doubt one does.

Some limits remain. A late reply of the same type, from the same gateway, left over from an earlier run cannot be told apart from a fresh one with the fields the callback offers. sendGidSid cannot take the lock itself, because execute already holds it and Mutex is not reentrant, so any other direct caller of sendGidSid would sit outside the queue and should be checked for. A wait over an empty set of gateways also still runs to its timeout, as it does today.

Tests can use a fake ExtRepository that keeps the registered callbacks and records unregister calls. They should pin that two concurrent executes run one after the other, and that the first result keeps its contents after the second. They should also pin that the gateway listener is unregistered before the next phase registers, that a wrong-type or repeated reply does not end the wait, and that cancelling a run removes its listeners and frees the lock. Since the timeout is now a coroutine timeout, a test dispatcher can probably skip through it in virtual time.

@@ -3,9 +3,9 @@
  * replies, and sorting every action into a success or fail list with a result type. execute sends
  * all added actions, waits up to 8 s for device reports, fetches missing sid/gid info per mesh,
  * and then hands the actions to sendGidSid, which pushes or clears gid/sid on gateways and waits
- * for their MQTT replies. The steps pass data through module-level collections, so one execute
- * must not overlap another. Each wait joins a Timer and a listener in suspendCancellableCoroutine,
- * and whichever finishes first resumes it.
+ * for their MQTT replies. The steps pass data through module-level collections, so validateMutex
+ * lets only one execute run at a time. Each wait goes through awaitReplies, which ends on the last
+ * expected reply or on a timeout and removes its listeners before the next step starts.
  */
 package com.tuya.smart.scene.core.domain.device
 
@@ -20,10 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import android.text.TextUtils
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 检测联动执行
@@ -35,10 +35,17 @@
 ) : UseCase<ValidateSceneParameters, ValidateSceneResult>(dispatcher) {
 
   /**
+   * Runs one validation at a time; a call made while another is running waits for it to finish.
+   */
+  override suspend fun execute(parameters: ValidateSceneParameters): ValidateSceneResult =
+    validateMutex.withLock { validate(parameters) }
+
+  /**
    * Runs the add phase only when sceneAddAction is non-null, then the delete phase only when
-   * sceneDeleteAction is non-null, and both phases append to the same shared lists.
+   * sceneDeleteAction is non-null, and both phases append to the same shared lists. Must be called
+   * with validateMutex held.
    */
-  override suspend fun execute(parameters: ValidateSceneParameters): ValidateSceneResult {
+  private suspend fun validate(parameters: ValidateSceneParameters): ValidateSceneResult {
     allSuccessTask.clear()
     allFailTask.clear()
     executeDeviceSuccess.clear()
@@ -193,9 +200,8 @@
       }
     }
 
-    // The result holds the shared lists themselves, so the next execute, which clears them, also
-    // empties this result.
-    return ValidateSceneResult(allSuccessTask, allFailTask)
+    // The result gets copies, so it stays intact when the next execute clears the shared lists.
+    return ValidateSceneResult(allSuccessTask.toMutableList(), allFailTask.toMutableList())
   }
 
 
@@ -206,13 +212,20 @@
 
 
 /**
+ * Guards the module-level collections below and the listeners of a running validation. It sits at
+ * file level because every use case instance shares them.
+ */
+private val validateMutex = Mutex()
+
+/**
  * These module-level lists and the map are shared across calls. execute clears them first, and
- * sendGidSid clears the map before each gateway wait, so a phase reads only its own replies.
+ * sendGidSid replaces the map's content after each gateway wait, so a phase reads only its own
+ * replies. Listener callbacks never write to them directly.
  */
 val allSuccessTask = mutableListOf<SceneZigbeeValidateDialogBean>()
 val allFailTask = mutableListOf<SceneZigbeeValidateDialogBean>()
 /**
- * Ids of devices that reported at least one DP during the current device wait.
+ * Ids of devices that reported at least one DP during the device wait, filled when the wait ends.
  */
 val executeDeviceSuccess = mutableListOf<String>()
 /**
@@ -282,9 +295,11 @@
     }
 
     val actionSize = sceneActions.size
-    // Cleared right before the wait so that the loops below only read replies from this phase.
+    val nodeResults = monitorGWListener(actionType, cidMap, extRepository, actionSize)
+    // Replaced after the wait, when the listener is gone, so the loops below only read replies
+    // from this phase and no late callback changes the map under them.
     gidSidResult.clear()
-    monitorGWListener(actionType, cidMap, extRepository, actionSize)
+    gidSidResult.putAll(nodeResults)
 
     // Each replied node passes its result type to all of its actions: success goes to
     // allSuccessTask, and any other type goes to allFailTask.
@@ -319,138 +334,118 @@
 }
 
 /**
- * Suspends until one callback has arrived per gateway key in gwIdCidsMap or until the timer fires,
- * filling gidSidResult along the way.
+ * Runs one wait. register puts the listeners up and completes the signal it is given once every
+ * expected reply is in. The wait ends on that signal, after timeoutMillis or on cancellation, and
+ * in each case unRegister has run before this function returns, so it cannot remove a listener
+ * that belongs to a later wait.
+ */
+private suspend fun awaitReplies(
+    timeoutMillis: Long,
+    unRegister: () -> Unit,
+    register: (CompletableDeferred<Unit>) -> Unit
+) {
+    val allReplied = CompletableDeferred<Unit>()
+    try {
+        register(allReplied)
+        withTimeoutOrNull(timeoutMillis) { allReplied.await() }
+    } finally {
+        unRegister()
+    }
+}
+
+/**
+ * Suspends until every gateway key in gwIdCidsMap has answered for actionType or until the timeout
+ * passes, and returns the result type per node id. Nodes without a result are absent.
  */
 private suspend fun monitorGWListener(
     actionType: Int,
     gwIdCidsMap: MutableMap<String, MutableList<String>>,
     extRepository: ExtRepository,
     actionSize: Int
-) = suspendCancellableCoroutine<String> { coroutine ->
-    val timer = Timer()
-    // The timeout grows with the number of actions, actionSize * 2000 + 8000 ms; for 3 actions
-    // that is 14000 ms. The task cancels its own timer on the first run, so the period never
-    // repeats.
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            timer.cancel()
-            if (coroutine.isActive) {
-                coroutine.resume("")
-                // Resuming does not run invokeOnCancellation, so the listener is removed here after
-                // resume.
-                unRegisterGWListener(extRepository)
-                coroutine.cancel()
-            }
-        }
-    }, (actionSize * 2000 + 8000).toLong(), (actionSize * 2000 + 8000).toLong())
-
-    // Counts every callback, whether or not its type matches, and the wait ends early once the
-    // count equals the number of gateways.
-    var gwMount = 0
-    extRepository.registerGwMqttListener { mqttType, gwId, cidList, caslist ->
-        if (mqttType != null && actionType == mqttType) {
-            if (caslist != null) {
-                val casSize = caslist.size
-                val gwIdCidsMapSize = gwIdCidsMap[gwId]?.size ?: 0
-                // When the reply's cas list has the same length as the gateway's node list,
-                // results pair up by index; for nodes [n1, n2] and caslist [r1, r2], n1 gets r1
-                // and n2 gets r2.
-                if (casSize == gwIdCidsMapSize) {
-                    gwIdCidsMap[gwId]?.forEachIndexed { i, it ->
-                        gidSidResult[it] = caslist[i]
+): Map<String, Int> {
+    // Callbacks may come on another thread, so both collections are touched only under the lock on
+    // nodeResults.
+    val nodeResults = mutableMapOf<String, Int>()
+    val repliedGateways = mutableSetOf<String?>()
+
+    // The timeout grows with the number of actions; for 3 actions it is 14000 ms.
+    awaitReplies(
+        timeoutMillis = actionSize * 2000L + 8000L,
+        unRegister = { unRegisterGWListener(extRepository) }
+    ) { allReplied ->
+        extRepository.registerGwMqttListener { mqttType, gwId, cidList, caslist ->
+            val nodeIds = gwIdCidsMap[gwId]
+            // A reply of another type, or from a gateway that was not asked, belongs to some other
+            // operation and must not bring this wait closer to its end.
+            if (mqttType != null && actionType == mqttType && nodeIds != null) {
+                synchronized(nodeResults) {
+                    if (caslist != null && caslist.size == nodeIds.size) {
+                        // When the reply's cas list has the same length as the gateway's node
+                        // list, results pair up by index; for nodes [n1, n2] and caslist [r1, r2],
+                        // n1 gets r1 and n2 gets r2.
+                        nodeIds.forEachIndexed { i, nodeId ->
+                            nodeResults[nodeId] = caslist[i]
+                        }
+                    } else {
+                        // Otherwise only nodes listed in cidList are marked successful, and the
+                        // rest stay absent, which later means GWTIMEOUT.
+                        nodeIds.forEach { nodeId ->
+                            if (cidList?.contains(nodeId) == true) {
+                                nodeResults[nodeId] =
+                                    SceneValidateResultType.VALIDATE_RESULT_SUCCESS.type
+                            }
+                        }
                     }
-                } else {
-                    // Otherwise only nodes listed in cidList are marked successful, and the rest
-                    // stay absent, which later means GWTIMEOUT.
-                    gwIdCidsMap[gwId]?.forEach {
-                        if (cidList?.contains(it) == true) {
-                            gidSidResult[it] = SceneValidateResultType.VALIDATE_RESULT_SUCCESS.type
+                    // A set, so a gateway that replies twice still counts once.
+                    repliedGateways.add(gwId)
+                    if (repliedGateways.size == gwIdCidsMap.size) {
+                        allReplied.complete(Unit)
+                    }
+                }
+            }
+        }
+    }
+
+    return synchronized(nodeResults) { nodeResults.toMap() }
+}
+
+private fun unRegisterGWListener(extRepository: ExtRepository) {
+    extRepository.unRegisterGwMqttListener()
+}
+
+/**
+ * 创建设备 DP 数据监听
+ */
+internal suspend fun monitorDeviceDpListener(
+    entityIds: List<String>,
+    extRepository: ExtRepository
+) {
+    // Callbacks may come on another thread, so this set is touched only under its own lock.
+    val reportedIds = mutableSetOf<String>()
+
+    awaitReplies(
+        timeoutMillis = 8000L,
+        unRegister = { entityIds.forEach { unRegisterDeviceDpListener(it, extRepository) } }
+    ) { allReported ->
+        // Registers one listener per device; a callback counts only when its devId equals the id
+        // it was registered for.
+        for (entityId in entityIds) {
+            extRepository.registerDeviceListener(entityId) { devId, _ ->
+                if (TextUtils.equals(entityId, devId)) {
+                    synchronized(reportedIds) {
+                        reportedIds.add(entityId)
+                        // Ends the wait early once as many distinct devices have reported as were
+                        // passed in.
+                        if (reportedIds.size == entityIds.size) {
+                            allReported.complete(Unit)
                         }
                     }
                 }
-            } else {
-                gwIdCidsMap[gwId]?.forEach {
-                    if (cidList?.contains(it) == true) {
-                        gidSidResult[it] = SceneValidateResultType.VALIDATE_RESULT_SUCCESS.type
-                    }
-                }
-            }
-        }
-        gwMount++
-        if (gwMount == gwIdCidsMap.keys.size) {
-            timer.cancel()
-            if (coroutine.isActive) {
-                coroutine.resume("")
-                unRegisterGWListener(extRepository)
-                coroutine.cancel()
-            }
-        }
-    }
-
-    // When the caller's coroutine is cancelled, this stops the timer and removes the gateway
-    // listener.
-    coroutine.invokeOnCancellation {
-        timer.cancel()
-        unRegisterGWListener(extRepository)
-    }
-}
-
-private fun unRegisterGWListener(extRepository: ExtRepository) {
-    extRepository.unRegisterGwMqttListener()
-}
-
-/**
- * 创建设备 DP 数据监听
- */
-internal suspend fun monitorDeviceDpListener(
-    entityIds: List<String>,
-    extRepository: ExtRepository
-) = suspendCancellableCoroutine<String> { coroutine ->
-    val timer = Timer()
-    // Fixed 8000 ms timeout; the task cancels its timer on the first run.
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            timer.cancel()
-            if (coroutine.isActive) {
-                coroutine.resume("")
-                entityIds.forEach { unRegisterDeviceDpListener(it, extRepository) }
-                coroutine.cancel()
-            }
-        }
-    }, 8000, 8000)
-
-    // Registers one listener per device; a callback counts only when its devId equals the id it
-    // was registered for.
-    for (entityId in entityIds) {
-        extRepository.registerDeviceListener(entityId) { devId, _ ->
-            if (TextUtils.equals(entityId, devId)) {
-                if (!executeDeviceSuccess.contains(entityId)) {
-                    executeDeviceSuccess.add(entityId)
-                }
-            }
-
-            // Ends the wait early once as many distinct devices have reported as were passed in;
-            // this relies on executeDeviceSuccess having been cleared by execute.
-            if (executeDeviceSuccess.size == entityIds.size) {
-                timer.cancel()
-                if (coroutine.isActive) {
-                    coroutine.resume("")
-                    entityIds.forEach { unRegisterDeviceDpListener(it, extRepository) }
-                    coroutine.cancel()
-                }
-            }
-        }
-    }
-
-    // On cancellation from outside, this stops the timer and removes every device listener
-    // registered above.
-    coroutine.invokeOnCancellation {
-        timer.cancel()
-        for (entityId in entityIds) {
-            unRegisterDeviceDpListener(entityId, extRepository)
-        }
-    }
+            }
+        }
+    }
+
+    synchronized(reportedIds) { executeDeviceSuccess.addAll(reportedIds) }
 }
 
 private fun unRegisterDeviceDpListener(entityId: String, extRepository: ExtRepository) {
